GiftLotteryRequestBean holds the parameters for a gift claim, and its two nested classes hold the bodies that are actually sent, but nothing connects them. Callers must copy each value into the snake_case fields and convert the text gift id themselves. Let the bean produce a filled claim body and a filled state query body. The caller still supplies the open app id and client type. A gift id that is not a valid int becomes 0 in a claim and is left out of a state query. State queries should also accept further ids as text. Existing fields and defaults stay as they are.

The outer bean collects the parameters for a gift claim under camelCase names, while the bodies that go out are the two nested classes with snake_case names. The header comment describes both halves, yet the bean offers no way from one to the other. Anyone holding a filled outer bean still has to create a nested body and assign it field by field, knowing that openID lands in game_open_id for a claim but in open_id for a state query.

The gift id makes this worse than plain copying. giftID is a String outside, gift_id is an int inside, and id_list holds Integer values. The comment on the claim body points out that mismatch but leaves each caller to resolve it. In the program's activity screen this already goes two ways: the claim path falls back to 0 when the id does not parse, while the state path converts with a call that throws on bad text.

I want the conversion to live on the outer bean, since that is where the values are. Two methods cover it: toGiftRequest for the claim and toGiftStateRequest for the query. The alternative is a constructor on each nested class taking the outer bean, but both classes are created today with their implicit no-argument constructor. A constructor with parameters would remove that unless I also declared an empty one. Methods on the outer class leave the nested classes as easy to create as they are now.

Most of the mapping follows from the names, but two claim fields do not. client_type has no counterpart in the outer bean at all. open_app_id looks like appID, yet the existing claim code fills it with an account's openid value, so copying appID there could silently send the wrong thing. I would rather have toGiftRequest take both as parameters than guess. For the state body, app_id does match appID, because the existing caller puts the application id there.

is_auto needs the same care. The comment on isAutoGetGameOpenID ties it to claiming a gift, so it belongs in the claim body. The state body documents that is_auto starts at 0, and the existing state code does not set it. So toGiftStateRequest leaves it at 0, and I extend the field's comment to say the value goes only into the claim body. Otherwise someone setting it to 1 would reasonably expect it to appear in both.

For ids that do not parse, the two bodies call for different outcomes. A claim body always carries a gift_id, and 0 is what the claim path already sends for unusable text, so I keep that. A state query carries a list, and putting 0 into it would ask about a gift nobody named. Leaving the id out is cleaner. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch handles an unset giftID too, with no separate null check.

Since a state query is meant for several gifts, building it from one bean is only a starting point. I add addGiftID on the state body, which takes text, appends the parsed value to id_list and returns whether it did. toGiftStateRequest uses it for its own giftID, so the rule about bad ids sits in one place for queries. id_list stays public and starts as an empty list, so code that adds Integer values directly keeps working and can mix both styles.

Take a bean with giftID "1024", area 3 and isAutoGetGameOpenID 1. Today those values stay in the outer bean, and a fresh claim body has gift_id 0 until someone parses and assigns it. With the new methods, toGiftRequest gives gift_id 1024, area 3 and is_auto 1, and toGiftStateRequest gives area 3, is_auto 0 and an id_list holding just 1024.

Now take giftID "abc". The claim body comes out with gift_id 0, and the state body has an empty id_list. Calling addGiftID("77") on that state body returns true and leaves 77 as its only entry, while addGiftID("abc") returns false and changes nothing. A number too large for an int, such as "99999999999", behaves like "abc" in both bodies.

These objects are request bodies, so what gets serialised matters. I add no fields to either nested class and rename none, so the set of values sent stays the same. The new methods also avoid getter-style names, which some serialisers would treat as properties. Each call builds a new body, so adding ids to one query cannot leak into another built from the same bean. The comments on the header, the gift id and both nested classes need to mention the conversion, because they are where a reader looks for how the pieces fit.

A test should fill every outer field that is copied with a distinct value, so that swapping platID and partition, for instance, would show up. It should check that both parameters of toGiftRequest arrive in open_app_id and client_type, that is_auto follows the bean in the claim and stays 0 in the query, and that null, malformed and oversized ids give 0 in one body and no entry in the other. It should also cover mixing addGiftID with direct additions to id_list and confirm that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Parameters for a gift claim request, covering AMS activity, module and group ids, account and
  * role ids, and open-id flags. Two nested classes hold snake_case request bodies: one for claiming
- * a gift and one for querying the states of several gifts by numeric id.
+ * a gift and one for querying the states of several gifts by numeric id. The outer class can build
+ * either body from its own fields.
  */
 package com.tencent.xfcg.biz.bean;
 
@@ -19,11 +20,11 @@
 
     public int area;//大区 id（领取礼包时必填）
 
-    public String giftID;//礼包 id（领取礼包时必填）
+    public String giftID;//礼包 id（领取礼包时必填，数字字符串，写入请求体时转为 int）
 
     public int giftType;//礼包类型，    AMS礼包：1   非AMS礼包：2
 
-    public int isAutoGetGameOpenID;//当前账号是否需要自动返回游戏 OpenID（领取礼包时）
+    public int isAutoGetGameOpenID;//当前账号是否需要自动返回游戏 OpenID（领取礼包时，只写入领取请求体）
 
     public int isGopenID;//领取礼包请求返回的openid类型:      0：open id     1：gopen id
 
@@ -45,7 +46,7 @@
 
     /**
      * Claim body in snake_case field names, where gift_id is an int although the outer giftID is a
-     * String.
+     * String. toGiftRequest fills it from the outer fields and does that conversion.
      */
     public static class GiftRequestBean {
         public String game_open_id;
@@ -60,7 +61,9 @@
     }
 
     /**
-     * is_auto starts at 0, and id_list starts as an empty list, so callers can add ids directly.
+     * is_auto starts at 0, and id_list starts as an empty list, so callers can add ids directly, or
+     * through addGiftID when they hold them as text. toGiftStateRequest fills it from the outer
+     * fields.
      */
     public static class GiftStateRequestBean {
         public String open_id;
@@ -69,6 +72,54 @@
         public int is_auto = 0;
         public int area;
         public List<Integer> id_list = new ArrayList<>();
+
+        /**
+         * Adds a gift id held as text to id_list. Returns false and adds nothing when the text is
+         * not a valid int.
+         */
+        public boolean addGiftID(String giftID) {
+            try {
+                return id_list.add(Integer.parseInt(giftID));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Builds a new claim body from these fields. open_app_id and client_type are not held here, so
+     * the caller passes them. gift_id is 0 when giftID is not a valid int.
+     */
+    public GiftRequestBean toGiftRequest(String openAppID, int clientType) {
+        GiftRequestBean request = new GiftRequestBean();
+        request.game_open_id = openID;
+        request.open_app_id = openAppID;
+        request.partition = partition;
+        request.plat_id = platID;
+        request.role_id = roleID;
+        request.is_auto = isAutoGetGameOpenID;
+        request.area = area;
+        request.client_type = clientType;
+        try {
+            request.gift_id = Integer.parseInt(giftID);
+        } catch (NumberFormatException e) {
+            request.gift_id = 0;
+        }
+        return request;
+    }
+
+    /**
+     * Builds a new state query body from these fields, with giftID as its only id, or with no id
+     * when giftID is not a valid int. is_auto keeps its default of 0.
+     */
+    public GiftStateRequestBean toGiftStateRequest() {
+        GiftStateRequestBean request = new GiftStateRequestBean();
+        request.open_id = openID;
+        request.app_id = appID;
+        request.plat_id = platID;
+        request.area = area;
+        request.addGiftID(giftID);
+        return request;
     }
 
     /**
